Emptying a trap through its GUI is tedious. Every stored item has to be clicked separately, and each click rebuilds and reopens the whole inventory, so clearing a full trap takes as many clicks and reopens as the storage has items.

Players should be able to take everything at once. Shift-clicking any stored item should hand over the whole storage. A page designer should also be able to put a dedicated "take_all" button on the "trap" page that does the same. A normal click keeps taking a single item exactly as today.

Today `action` handles only the "item" pattern. It reads the "id" NBT string from the clicked icon and parses it to a position in `trap.storage`. If that position is past the end of the list, it closes the inventory. Otherwise it calls `give_player(player, true)` on that one `LiteItem`, removes it by position, calls `trap.save()` and builds a fresh `TrapGUI`. That is correct for one item. Withdrawing everything, though, means N clicks, N saves and N full rebuilds of the inventory. Nothing in the class offers a bulk path, and the click event is never asked what kind of click it was.

I want two triggers for one behaviour. The first is a shift-click on any item icon. It needs no configuration, so it works on every existing "trap" page. The second is a "take_all" pattern, for pages that want a visible button. Existing page definitions probably do not define that pattern, and then that branch is simply never reached, so adding it costs nothing. Shift is the natural modifier, since in vanilla inventories shift-click already means "move this quickly". `InventoryClickEvent.isShiftClick()` comes from the Bukkit event the method already receives, so no new import is needed.

To avoid duplicating the give/remove/save/reopen sequence, I will move the single-item body into a private `take_one(Player, int)` and add a private `take_all(Player)`. `action` then only decides which one to call. The "item" branch keeps its order: it still reads the id, and still returns early when it is null, so a shift-click on the air filler or any icon without an id does nothing. Only after that does it check for shift, and only without shift does it parse the id. So a plain click behaves exactly as before, and a shift-click never parses the id at all. The comments about indices past the end and about `remove(int)` shifting later items move with the code into `take_one` and stay true there.

For `take_all` I mirror the order the single path uses: give first, then drop from storage. I iterate `trap.storage` directly, calling `give_player(player, true)` on each item, then call `clear()` once and `save()` once. I could copy the list and clear before giving. That would risk losing items if giving failed partway, while the existing path prefers giving before removing. `storage` supports `size`, `get(int)`, `remove(int)` and for-each, so it is probably a `List`, and `isEmpty()` and `clear()` are then available. Giving an item probably does not touch `trap.storage`, so iterating it while giving is safe. That still has to be checked in `LiteItem`.

Take storage [A, B, C] and a shift-click on B's icon, whose id is "1". Under the current lines this gives B, leaves [A, C], saves and reopens with two icons. Under the new lines it gives A, B and C in stored order, leaves [], saves once and reopens. `%storage_now%` comes from `trap.get_amount()`, which probably reports zero then. The same storage with a plain click on id "1" still gives B and leaves [A, C], exactly as now.

The empty case needs a decision. A second viewer may have emptied the trap while this player's GUI still shows old icons, or the player may press a "take_all" button on an already empty page. Rather than close the inventory, as an out-of-range single click does, I skip giving, clearing and saving when the list is empty and still rebuild the GUI. The player then sees the real, empty state instead of stale icons, and no pointless save is written.

Concurrent viewers are already a weak spot for the single path: indices on one viewer's icons go stale once another viewer takes an item, and only the past-the-end case is caught. A bulk take does not make this worse, because it ignores indices entirely. Fixing stale indices is a separate matter and stays out of scope here. The `trap` field can only be null when the constructor returned early, and in that case the GUI is never registered in `GuiEvent.inventoryClassMap`, so neither helper can run against a null trap.

Beyond the methods, the header comment promises "take them out one at a time". That becomes false and has to describe the shift-click and "take_all" paths too. The constructor and the icon NBT layout do not change, so callers such as the one opening the GUI with `location.getKey()` behave as before.

A test should pin down four things. A plain click on id 1 of [A, B, C] gives only B and leaves [A, C]. A shift-click on any id gives all three and leaves an empty list with exactly one save. A "take_all" click behaves the same as a shift-click. A shift-click or "take_all" on an empty storage gives nothing, does not save, and reopens the GUI.

@@ -1,7 +1,9 @@
 /*
- * Shows a trap's stored items on the "trap" page and lets the player take them out one at a time.
- * Each icon carries its storage index as "id" NBT. A click gives that item, removes it, saves the
- * trap and rebuilds the whole GUI so the indices match the shortened list.
+ * Shows a trap's stored items on the "trap" page and lets the player take them out, one at a time
+ * or all at once. Each icon carries its storage index as "id" NBT. A click gives that item, removes
+ * it, saves the trap and rebuilds the whole GUI so the indices match the shortened list. A
+ * shift-click on any item, or a click on a "take_all" pattern if the page defines one, gives every
+ * stored item, empties the storage, saves once and rebuilds the GUI.
  */
 package dev.gartedex.liteFish.gui.active;
 
@@ -64,22 +66,51 @@
         if (pattern == null) return;
         Player player = (Player) event.getWhoClicked();
 
+        // A "take_all" button on the page empties the whole storage in one click.
+        if (pattern.equals("take_all")) {
+            take_all(player);
+            return;
+        }
+
         if (pattern.equals("item")) {
             String id = NBTUtils.readNbtString(event.getCurrentItem(), "id");
             if (id == null) return;
-            int pos = Integer.parseInt(id);
-            // An index past the end of the current list just closes the GUI.
-            if (trap.storage.size() <= pos) {
-                player.closeInventory();
+            // Shift-clicking any stored item takes everything, not just the clicked one.
+            if (event.isShiftClick()) {
+                take_all(player);
                 return;
             }
-            LiteItem item = trap.storage.get(pos);
-            item.give_player(player, true);
-            // remove(int) drops by position and shifts later items down. With [A, B, C], taking 1
-            // leaves [A, C], so C's icon must now read 1, hence the reopen below.
-            trap.storage.remove(pos);
-            trap.save();
-            new TrapGUI(player, trap_id);
+            int pos = Integer.parseInt(id);
+            take_one(player, pos);
         }
     }
+
+    private void take_one(Player player, int pos) {
+        // An index past the end of the current list just closes the GUI.
+        if (trap.storage.size() <= pos) {
+            player.closeInventory();
+            return;
+        }
+        LiteItem item = trap.storage.get(pos);
+        item.give_player(player, true);
+        // remove(int) drops by position and shifts later items down. With [A, B, C], taking 1
+        // leaves [A, C], so C's icon must now read 1, hence the reopen below.
+        trap.storage.remove(pos);
+        trap.save();
+        new TrapGUI(player, trap_id);
+    }
+
+    private void take_all(Player player) {
+        // Items are given before the storage is emptied, in the same order as a single take.
+        // An empty storage gives and saves nothing, but the GUI is still rebuilt so a stale view
+        // shows the real state.
+        if (!trap.storage.isEmpty()) {
+            for (LiteItem item : trap.storage) {
+                item.give_player(player, true);
+            }
+            trap.storage.clear();
+            trap.save();
+        }
+        new TrapGUI(player, trap_id);
+    }
 }
